The failure state of the gift exchange screen is incomplete. When an exchange fails with a status code that has no text of its own and no message comes with it, the failure panel is blank, so the user cannot tell what happened. The panel should always say something, and in that case it should include the status code. Reward views from an earlier success must not stay on screen beside a failure. A failure passed straight to `showExchangeError` should also be reflected in `lastResultCode`, as exchange results are. Existing texts for known codes and non-blank messages must stay as they are.

`showExchangeError` is where a failed exchange becomes visible, and it leaves three things unfinished. The most obvious is the description. Codes 10801 to 10806 each set `failedDesc` from a string resource, and any other code copies `msg` into it unchanged. `updateResultUi` passes every status other than -1 and 0 on with an empty message, so a code that the `when` does not list always produces an empty description on that route. A null `msg` from any other caller has the same effect.

The text should therefore be chosen in one place that cannot return nothing. I move the choice into a small private function that returns a `String`, and `showExchangeError` assigns its result to `failedDesc`. The six known codes keep their resources and a `msg` with visible content is still shown as given. Only a null or blank `msg` for an unlisted code reaches the fallback, which names the failure and adds the code, so that the user has something concrete to quote to support.

I considered having `updateResultUi` pass a better message instead of the empty one. That would fix only one route, and a direct call with null or blank text would still leave the panel empty. I also considered reusing one of the existing error strings, but each belongs to a specific code, so showing it for an unknown failure could tell the user something false. The cost of my choice is a fixed English phrase. It sits in a named constant in the companion object, so it is easy to replace once a translated resource exists.

The second gap is what remains on screen. `showExchangeError` hides `normalStatsLayout` and `successStatusLayout` but does not touch `tv_bonus_special` or `ll_mult`, which probably carry the special bonus and the combined rewards of a success. If a double tap sends the same code twice, the first answer could be a success that shows `ll_mult` and the second a 10806 failure. The failure panel would then appear while the reward rows are still visible. Hiding both views here makes the failure state independent of whatever was displayed before it.

The third gap is `lastResultCode`. Its comment says it stays -1 until `onExchangeResult` runs, and `showExchangeError` never assigns it, so a failure delivered directly to that method leaves the old value in place. Java code can read the field, and `GiftCodeSubmitListener` calls `updateResultUi(-1, null)` to return to the entry form. It probably consults `lastResultCode` to decide between that and submitting again, which still has to be checked. If so, a stale -1 would make the button resubmit the code although its label already offers another exchange. Storing `stat` at the top of `showExchangeError` keeps the field in step with the panel, and it is harmless when `onExchangeResult` has already stored the same code.

Some inputs show the difference. With `stat` 10999 and an empty `msg`, the description is empty today and becomes "Exchange failed (code 10999)". With `stat` 10999 and the message "Server busy", it reads "Server busy" both before and after. With `stat` 10803, it is `gift_txt_error2` in both cases, whatever `msg` holds. On a fresh screen, a direct `showExchangeError(10802, null)` leaves `lastResultCode` at -1 today and sets it to 10802 afterwards.

One edge case is a direct failure whose code is -1. The field then holds -1, the same value it has before any result, so it cannot tell that failure from the entry state. Giving -1 a second meaning would affect whoever reads the field, so I leave it alone. The comments on `lastResultCode`, `updateResultUi` and `showExchangeError` need to describe the new behaviour.

A test should pin the description for an unlisted code with null, empty, whitespace-only and real messages, and for at least one listed code with a message that must be ignored. It should also make `ll_mult` and `tv_bonus_special` visible, call `showExchangeError`, and check that both are gone and that `lastResultCode` equals the code passed in.

@@ -47,8 +47,9 @@
 import kotlinx.android.synthetic.main.activity_gift_exchange.*
 
 class GiftExchangeActivity : BasePresenterActivity<BasePresenter<*>>(), ExchangeView {
-    // Holds the status code of the latest exchange result and stays -1 until onExchangeResult
-    // runs. @JvmField exposes it to Java callers as a plain field without a getter.
+    // Holds the status code of the latest exchange result or failure and stays -1 until
+    // onExchangeResult or showExchangeError runs. @JvmField exposes it to Java callers as a plain
+    // field without a getter.
     @JvmField
     var lastResultCode = -1
     // Holds the ids of books already reported as shown. reportBookShow checks this list so each
@@ -142,7 +143,7 @@
 
     fun updateResultUi(stat: Int, result: GiftExchangeResultInfo?) {
         // -1 is the entry form and 0 is success. Every other value is passed to showExchangeError
-        // with an empty message.
+        // with an empty message, so a code without its own text gets the fallback text there.
         when (stat) {
             -1 -> {
                 normalStatsLayout!!.visibility = View.VISIBLE
@@ -266,30 +267,36 @@
         }
     }
 
-    // Hides the entry form and the success panel and shows the failure panel, then restyles the
+    // Hides the entry form and every reward view and shows the failure panel, then restyles the
     // button the same way a success does.
     override fun showExchangeError(stat: Int, msg: String?) {
+        // Stored here as well, because a failure can arrive without passing onExchangeResult.
+        lastResultCode = stat
         normalStatsLayout!!.visibility = View.GONE
         successStatusLayout!!.visibility = View.GONE
+        // A success may have left either of these visible.
+        tv_bonus_special!!.visibility = View.GONE
+        ll_mult!!.visibility = View.GONE
         failedStatusLayout!!.visibility = View.VISIBLE
         btnExchange.text = getString(R.string.gift_btn_exchangegoon)
         btnExchange.setTextColor(ContextCompat.getColor(this, R.color.color_text_t1))
         btnExchange.setBackgroundResource(R.drawable.shape_bg_c2_y23)
         viewCoupon!!.visibility = View.INVISIBLE
-        // Codes 10801 to 10806 map to fixed string resources. Any other code shows msg as given,
-        // which is empty when the call comes from updateResultUi.
-        when (stat) {
-            10801 -> failedDesc.text = getString(R.string.gift_toast_noyet)
-            10802 -> failedDesc.text = getString(R.string.gift_txt_error1)
-            10803 -> failedDesc.text = getString(R.string.gift_txt_error2)
-            10804 -> failedDesc.text = getString(R.string.gift_txt_error3)
-            10805 -> failedDesc.text = getString(R.string.gift_toast_no)
-            10806 -> failedDesc.text = getString(R.string.gift_toast_be_used)
-            else -> {
-                failedDesc!!.text = msg
-            }
-        }
-
+        failedDesc!!.text = describeExchangeError(stat, msg)
+    }
+
+    // Codes 10801 to 10806 map to fixed string resources. Any other code shows msg as given, or a
+    // fallback text with the code when msg is null or blank, so the result is never empty.
+    private fun describeExchangeError(stat: Int, msg: String?): String {
+        return when (stat) {
+            10801 -> getString(R.string.gift_toast_noyet)
+            10802 -> getString(R.string.gift_txt_error1)
+            10803 -> getString(R.string.gift_txt_error2)
+            10804 -> getString(R.string.gift_txt_error3)
+            10805 -> getString(R.string.gift_toast_no)
+            10806 -> getString(R.string.gift_toast_be_used)
+            else -> if (msg != null && msg.isNotBlank()) msg else "$FALLBACK_ERROR_TEXT (code $stat)"
+        }
     }
 
     // Reports the books in view once scrolling stops
@@ -334,5 +341,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shown with the status code when a failure has neither its own text nor a message.
+        private const val FALLBACK_ERROR_TEXT = "Exchange failed"
     }
 }
